Turning an escaped string back into a normal one gets disproportionately slow as the string gains quotes and semicolons: the rest of the text is copied again for every delimiter, and the whole text is worked through once per delimiter kind. Every translator also allocates its own copies of fixed delimiter strings, although callers create one per string they convert. Please make unescaping cost grow in step with the length of the text, and trim the avoidable allocation in construction and escaping. Both conversions must return exactly the same text as today for every input.

The expensive part is the loop in fromEscapedString. It takes the delimiters in escapeSet one at a time, searches workString for the current one, appends what comes before it, and then replaces workString with a substring of everything that remains. On current Java runtimes substring copies its characters, so each delimiter costs a copy of the rest of the text. When the delimiter is not at the front, it costs two: one to cut the text before it, leaving the delimiter at position 0, and another to step past it.

That makes the work quadratic in the number of delimiters. A string of 1000 bare quotes takes the pos == 0 branch every time and copies remainders of 999, 998 and so on down to 0 characters, which is 499,500 characters for a text of 1000. If each quote has its backslash, the text is 2000 characters long and the two remainders per quote add up to 1,999,000. After that the semicolon pass still has to go over the intermediate result.

Before replacing the loop I need its exact effect. A pass drops one backslash when that backslash stands directly before the delimiter being searched for, and it keeps the delimiter and everything else. There are two passes, quote first and then semicolon, so the question is whether the first can create or destroy something the second looks at. It cannot: a backslash dropped in the quote pass is always followed by a quote that stays, so the character before any semicolon is the same after that pass as before it. The two passes therefore amount to a single rule: drop a backslash if the next character of the input is a quote or a semicolon.

That rule is driven by backslashes, not by delimiters, so I search for backslashes. The new loop goes from one backslash to the next with indexOf, looks at the character after it, and only if that character is in DEFAULT_ESCAPE_SET copies the pending piece and moves start to the delimiter. A backslash that is plain data needs no action, because it stays inside the pending piece. Each character is copied a fixed number of times at most, however many delimiters there are.

It also gives a better shortcut. Today the method returns early only when the text has neither a quote nor a semicolon, which takes two searches. If nothing but backslashes can ever be removed, a text without one is already normal, so one search settles it, and text with bare quotes or semicolons is returned at once too. Text that has backslashes but no delimiter now goes through the loop and comes out with equal content.

Take the input a\"b\;c. At present the quote pass finds the quote at position 2, appends a, then the quote, then the rest, giving a"b\;c. The semicolon pass finds the semicolon at position 4 of that and ends with a"b;c. Under the new loop the backslash at position 1 is followed by a quote, so a is copied and start becomes 2. The backslash at position 4 is followed by a semicolon, so "b is copied and start becomes 5. The tail ;c completes a"b;c, with no intermediate string.

The input that deserves most care is a doubled backslash, as in x\\"y. The present code looks only at the one character before the quote, so it drops a single backslash and returns x\"y. A conventional unescaper would read the pair as one escaped backslash, but that would change results, and records already saved may depend on them. In the new loop the backslash at position 1 is followed by another backslash and is left alone, while the one at position 2 is followed by the quote and is dropped. The result is again x\"y.

The ends of the text need checking as well. A backslash in last position has no next character, hence the next < length test before charAt; it is kept, as it is today. A text consisting of just \" copies an empty first piece and then the quote. An empty string has no backslash and is returned as it is. A null originalString still fails on the first indexOf call, so that behaviour does not move.

I considered keeping the two passes and replacing only the shrinking workString with a moving index. That would cure the quadratic copying, but it would still build an intermediate string for the second pass, and it would keep a special case for a delimiter at the front that exists only because there is no character before it to look at. Walking the backslashes is shorter and needs neither. It also removes the need for workString, so a conversion no longer writes to a field of the object.

The other cost is per object. Each translator makes fresh copies of the quote, backslash and semicolon strings, and the constructor makes another of the escape set. Callers create a translator for each string they convert, HostFrame for each text[i] style entry for instance, so on short inputs those copies probably outweigh the conversion itself. Strings are immutable, so nothing is gained by separate copies. I make the three delimiter strings static under their present names, and use DEFAULT_ESCAPE_SET directly in place of the instance copy. The copy of the argument in the constructor I leave alone.

Escaping already visits its tokens once, so I keep the tokenizer there and only cut waste around it. The buffer starts at the default capacity and has to regrow for longer text; sizing it to the input plus 16 avoids that unless more than 16 backslashes are added. At the end the code builds the complete string just to test its length, then builds it again. That test cannot fail: the branch is entered only when the text holds a quote or a semicolon, and every token is appended. One toString call is enough.

Nothing changes in the text that callers receive. The one thing that differs is object identity: unescaping a text with bare quotes now returns the held string where it used to return an equal new one, and a text with backslashes but no delimiter does the reverse. Code that compares results with == could tell, but I would not expect any to, and it would be wrong already.

Tests should fix results, not timings. For unescaping I would pin both examples above, bare delimiters, adjacent escaped quotes, a trailing backslash, a backslash before an ordinary letter, and the empty string. For escaping, a"b should give a\"b, a\"b should stay as it is, and a text with more than 16 delimiters should come out complete, since that is where the buffer outgrows its initial size. Comparing the old and new unescaping over all short strings built from a letter, a backslash, a quote and a semicolon would be a cheap way to confirm the single-pass argument.

@@ -16,11 +16,10 @@
 	public static final String DEFAULT_ESCAPE_SET = QUOTE_DELIMITER+SEMICOLON_DELIMITER;
 	
 	private String originalString;
-	private String escapeSet;
-	private String workString;
-	private String quoteString = new String(QUOTE_DELIMITER);
-	private String backslashString = new String(BACKSLASH_DELIMITER);
-	private String semicolonString = new String(SEMICOLON_DELIMITER);
+	// Shared by all translators, since callers make a new one for each String they convert.
+	private static final String quoteString = QUOTE_DELIMITER;
+	private static final String backslashString = BACKSLASH_DELIMITER;
+	private static final String semicolonString = SEMICOLON_DELIMITER;
 
     /**
      * Constructor for a DDNSStringTranslator.
@@ -31,7 +30,6 @@
 		if(toTranslate != null) {
 			originalString = new String(toTranslate);
 		}
-		escapeSet = new String(DEFAULT_ESCAPE_SET);
 	}
 	
     /**
@@ -45,10 +43,11 @@
 		// Input without a quote or semicolon is returned as it is.
 		if (!((originalString.indexOf(quoteString) == -1) && 
 			(originalString.indexOf(semicolonString) == -1))) {
-			StringBuffer escapedStringBuffer = new StringBuffer();
+			// Room for the input and 16 added backslashes before the buffer has to grow.
+			StringBuffer escapedStringBuffer = new StringBuffer(originalString.length() + 16);
 			// Delimiters come back as one-character tokens, so each quote or semicolon is seen
 			// alone.
-			StringTokenizer tokenizer = new StringTokenizer(originalString, escapeSet, RETURN_TOKENS);
+			StringTokenizer tokenizer = new StringTokenizer(originalString, DEFAULT_ESCAPE_SET, RETURN_TOKENS);
 			char delimit_char = BACKSLASH_DELIMITER.charAt(0);
 			while (tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken();
@@ -77,8 +76,7 @@
 				}
 				escapedStringBuffer.append(token);
 			}
-			if (escapedStringBuffer.toString().length() > 0)
-				escapedString = escapedStringBuffer.toString();
+			escapedString = escapedStringBuffer.toString();
 		} else {
 			escapedString = originalString;
 		}
@@ -93,53 +91,33 @@
 	public String fromEscapedString() {
 		StringBuffer normalStringBuffer = null;
 		
-		if ((originalString.indexOf(quoteString) == -1) && 
-			(originalString.indexOf(semicolonString) == -1)) {
+		// Only a backslash is ever taken out, so a String without one is already normal.
+		char delimit_char = BACKSLASH_DELIMITER.charAt(0);
+		int pos = originalString.indexOf(delimit_char);
+		if (pos == -1) {
 			// just copy string to output
 			return originalString;
 		} else {
-			normalStringBuffer = new StringBuffer();
-			int i = -1;
-			workString = new String(originalString);
+			int length = originalString.length();
+			// The result is never longer than the input, so the buffer does not have to grow.
+			normalStringBuffer = new StringBuffer(length);
+			// start of the text that is not yet in the output
+			int start = 0;
 			
-			int numOfDelimiters = escapeSet.length();
-			int pos = 0;
-			
-			// look for delimiters in escapeSet string
-			for(int j = 0; j < numOfDelimiters; j++) {
-				// now check to see if any delimiters are present
-				while (workString != null) {
-					pos = workString.indexOf(escapeSet.charAt(j), 0);
-					if (pos != -1) {
-						if (pos >= 1) {
-							// is previous char \ (backslash)?
-							if (workString.charAt(pos-1) == backslashString.charAt(0)) {
-								// skip over delimiter by taking part prior to delimiter
-								normalStringBuffer.append(workString.substring(0, pos-1));
-							} else {
-								normalStringBuffer.append(workString.substring(0, pos));
-							}
-							// The remainder keeps the delimiter at position 0, so the next loop
-							// copies it through the branch below.
-							workString = workString.substring(pos, workString.length());
-						} else if (pos == 0) {
-							// yep, delimiter is going to be the first char
-							// we want to keep it since it is an actual part of data
-							normalStringBuffer.append(workString.substring(0, pos+1));
-							workString = workString.substring(pos+1, workString.length());
-						}
-					} else {
-						// no delimiters found...append the rest of the string
-						normalStringBuffer.append(workString);
-						workString = null;
-					}
+			// visit each backslash once, from left to right
+			while (pos != -1) {
+				int next = pos + 1;
+				// A backslash right before a delimiter is dropped, any other one is data.  The
+				// delimiter itself is kept, since the next piece to copy starts with it.
+				if ((next < length) && 
+					(DEFAULT_ESCAPE_SET.indexOf(originalString.charAt(next)) != -1)) {
+					normalStringBuffer.append(originalString.substring(start, pos));
+					start = next;
 				}
-				workString = normalStringBuffer.toString();
-				// The last pass's buffer is not replaced, since it holds the result.
-				if((j+1) < numOfDelimiters) { 	// still have more delimiters to parse?
-					normalStringBuffer = new StringBuffer();
-				}
+				pos = originalString.indexOf(delimit_char, next);
 			}
+			// append the rest of the string
+			normalStringBuffer.append(originalString.substring(start, length));
 			return normalStringBuffer.toString();
 		}
 	}
